The main screen fails quietly in several places, so nobody can tell afterwards what it actually did. If the promotion request fails, the dialog just never appears. If the server turns the promotion off or rejects it, nothing is recorded either. A failed invite binding shows a toast but leaves no log entry. Tab selection, fragments reattached after state loss, and whether the offline cache step ran, loaded or updated are not logged. All of these should produce clear log lines under one tag for this screen. The lines must keep tokens and personal data out of the log.

This screen starts several things that run in the background and then decide on their own whether to show anything: the promotion dialog request, the first-login binding request and the offline cache step in onResume. When one of them does nothing visible, the log says almost nothing about why. I want every silent outcome in these paths to leave one readable line, and I want it without changing what the user sees.

Look at showActivityDialog first. Its onError override has an empty body, so a network failure or a server error is dropped completely. onResponse logs the raw response and then branches twice. If code is not "0", or if data.enable is not 1, nothing happens and nothing is logged beyond that raw line, so whoever reads the log has to parse the JSON by eye. A JSONException goes to e.printStackTrace(), which lands under the generic System.err tag rather than one for this screen. I plan to log the exception in onError with Log.w together with the callback id. I will add else branches that state the rejected code or the disabled enable value. The catch will change to Log.e with the response text and the exception, so the stack trace stays attached to the line.

I keep the built url1 out of the log on purpose. It carries the token as a query parameter, and logging it would copy a credential into the system log. The raw response was already logged before this change and holds no token, so that line stays, only under the new tag.

The binding callback is the second gap. onResponse dismisses the progress dialog, toasts the body message if there is a body, and only in the nested success case stores status "1", posts the event and dismisses the dialog. A rejected bind leaves only a toast that disappears, and a non-2xx answer has no body, so it leaves nothing at all. onFailure toasts the fixed failure text and throws away the Throwable. I will log one line at the top of onResponse with the HTTP code and, when a body exists, its code and msg. I read the body into a local so the line cannot throw when the body is null. Inside the code check I log the success, and an else branch records that the bind was rejected and the dialog stays open. onFailure gets Log.e with the Throwable. The name and account the user typed stay out of the log, because they are personal data and add nothing to the diagnosis.

There is an existing weakness here that I leave alone: when the response is successful with code 200 but the body is null, response.body().code would throw. Fixing that is a behaviour change, not diagnostics. My new log line reads the body only through the null-checked local, so it neither makes that worse nor hides it.

Navigation is the third area. The fragment juggling relies on pos and on onAttachFragment relinking restored fragments. If a fragment is ever added twice after process death, the log gives no way to see which fragments were reattached or which item was selected with which pos. A line at the end of onAttachFragment with the fragment's simple class name and pos, and a line at the start of onNavigationItemSelected with the item title and the current pos, cover both. These two spots sit next to each other, so one change covers them. I log pos before the switch changes it, so the line shows the state the selection started from.

Then the cache step. onResume returns early when XKDDialogActivity.isNeedCache is false, and it says nothing when it does. cacheData logs which branch it takes, but its messages start with "onResume==". From what I know of the program, HomeFragment also calls cacheData directly, so that prefix is misleading whenever the call does not come from onResume. I will log the skipped case in onResume and change the cacheData prefix to "cacheData==". The Chinese wording after the prefix stays the same, so existing searches on that text still hit. I do not log the key from SharedPreferencesUtil.Did, since it probably identifies the device.

All of the existing Log.i calls use a short ad hoc tag that says nothing about where the line came from. I will add a private static final TAG holding the class name and move every log call in this class to it, the old ones included. One tag makes a single logcat filter show the whole screen's story. Anyone filtering on the old tag will stop seeing these lines, which is acceptable for diagnostics output but still worth knowing.

I considered a small helper that wraps Log with the tag, or sending everything through Log.d. A helper is more indirection than fourteen call sites need. Log.d would fit the routine lines, but the failure lines need Log.w and Log.e with a Throwable so they stand out. So I use plain android.util.Log, which the class already imports: Log.i for normal flow, Log.w for rejections and request errors, and Log.e for parse and network failures with the exception attached.

Two examples. Suppose the promotion endpoint answers with code "1". Today the log shows the raw response and nothing else, and no dialog appears. After the change the same raw line appears, followed by "activity request rejected, code=1". If it answers with code "0" and enable 0, the new code logs "activity dialog disabled, enable=0". For the bind, an HTTP 200 answer whose body code is "1" today gives only a toast. Afterwards the log shows "bind response, http=200, code=1, msg=…" followed by "bind rejected, dialog stays open", and the dialog still stays open as before.

Nothing a caller relies on changes. mPermissionList, cacheData and the other public members keep their signatures. Toasts, the event tag "WWWWW", the stored name status, the request parameters and every branch decision stay exactly as they are. The new else branches only log. The new local in the bind onResponse only feeds the log line, and optString cannot throw.

A test should pin down that each branch of showActivityDialog still shows or skips the dialog exactly as before. With Robolectric's ShadowLog it can check that a "0"/enable 0 response produces the disabled line and no dialog. It should also check that an onFailure in the bind keeps the dialog open and logs at error level with the Throwable. A cacheData call with the stored flag true should log the "cacheData==" line and still call both load methods.

@@ -66,6 +66,8 @@
 
 public class MainTabActivity extends BaseActivity implements BottomNavigationView.OnNavigationItemSelectedListener {
 
+	private static final String TAG = "MainTabActivity";
+
 	/**
 	 * The fragment fields stay null until a fragment is added or reattached; showFragment tests
 	 * them to choose between add and show.
@@ -133,12 +135,14 @@
 				.execute(new StringCallback() {
 					@Override
 					public void onError(Call call, Exception e, int id) {
-
+						// A failed request only skips the promotion dialog, but the cause is logged
+						// so that a missing dialog can be traced.
+						Log.w(TAG, "activity request failed, id=" + id, e);
 					}
 
 					@Override
 					public void onResponse(String response, int id) {
-						Log.i("xie", "onResponse==" + response);
+						Log.i(TAG, "activity response, id=" + id + ": " + response);
 
 						try {
 							JSONObject jsonObject = new JSONObject(response);
@@ -167,10 +171,14 @@
 											startActivity(intent);
 										});
 									}
+								} else {
+									Log.i(TAG, "activity dialog disabled, enable=" + enable);
 								}
+							} else {
+								Log.w(TAG, "activity request rejected, code=" + jsonObject.optString("code"));
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "activity response could not be parsed: " + response, e);
 						}
 					}
 				});
@@ -188,6 +196,12 @@
 					@Override
 					public void onResponse(retrofit2.Call<CommBean> call, Response<CommBean> response) {
 						TipUtils.getInstance().dismissProgressDialog();
+						// The entered name and account stay out of the log; only the outcome is
+						// recorded.
+						CommBean body = response.body();
+						Log.i(TAG, "bind response, http=" + response.code()
+								+ ", code=" + (body != null ? body.code : null)
+								+ ", msg=" + (body != null ? body.msg : null));
 						// The server message is shown whenever a body exists, including when the
 						// bind was rejected.
 						if (response.body() != null) {
@@ -202,6 +216,9 @@
 									SharedPreferencesUtil.setNameStatus(MainTabActivity.this, "1");
 									EventBus.getDefault().post("", "WWWWW");
 									dialog.dismiss();
+									Log.i(TAG, "bind succeeded, name status set to 1");
+								} else {
+									Log.w(TAG, "bind rejected, dialog stays open");
 								}
 							}
 						}
@@ -210,6 +227,7 @@
 					@Override
 					public void onFailure(retrofit2.Call<CommBean> call, Throwable e) {
 						TipUtils.getInstance().dismissProgressDialog();
+						Log.e(TAG, "bind request failed", e);
 						// On a network failure the progress dialog is hidden and the binding
 						// dialog stays open.
 						ToastUtils.showToastTop(MainTabActivity.this, "绑定失败");
@@ -288,11 +306,14 @@
 		} else if (fragment instanceof MyFragment) {
 			myFragment = (MyFragment) fragment;
 		}
+		Log.i(TAG, "onAttachFragment " + fragment.getClass().getSimpleName() + ", pos=" + pos);
 		super.onAttachFragment(fragment);
 	}
 
 	@Override
 	public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+		// pos is logged before the switch below changes it.
+		Log.i(TAG, "onNavigationItemSelected " + item.getTitle() + ", pos=" + pos);
 		// Each selection uses a fresh transaction; hideAllFragment and showFragment both work on
 		// it before the single commit.
 		transaction = getSupportFragmentManager().beginTransaction();
@@ -428,6 +449,7 @@
 	protected void onResume() {
 		super.onResume();
 		if (!XKDDialogActivity.isNeedCache) {
+			Log.i(TAG, "onResume==isNeedCache is false, cache step skipped");
 			return;
 		}
 		cacheData();
@@ -438,13 +460,13 @@
 		CacheData cacheData = new CacheData(App.getAppContext());
 		// The stored need-cache value, keyed by SharedPreferencesUtil.Did and defaulting to true,
 		// chooses between a full load of customer and goods data and an update of the existing
-		// cache.
+		// cache. The log prefix names this method because it is not only called from onResume.
 		if (SharedPreferencesUtil.getIsNeedCache(SharedPreferencesUtil.Did(this), this, true)) {
-			Log.i("xie", "onResume==需要缓存");
+			Log.i(TAG, "cacheData==需要缓存");
 			cacheData.loadCustomData();
 			cacheData.loadGoodsData();
 		} else {
-			Log.i("xie", "onResume==不需要缓存，需要更新");
+			Log.i(TAG, "cacheData==不需要缓存，需要更新");
 			cacheData.upDataCache();
 		}
 	}
